PlayerLambda picks its behaviour from a bare integer, and the only key to those integers is the header comment. The header also says that only kinds above 8 reach the event handling, although a negative number gets there too. The download kind adds a second layer of bare numbers, with its task lookups written out inline.

Give every kind a readable name that call sites can use too, state what each kind captures and takes, and make the download handling readable at a glance. Numbers passed today must keep working, with the same results.

PlayerLambda is a single-argument function whose behaviour depends entirely on an integer called kind. The captured value is Any?, the argument is Any?, and invoke is one large when over plain literals. To learn what kind 3 means, I have to go to the branch and read its casts, or go back to the header comment and count. Nothing at a construction site says whether the number matches the captured object. A mismatch would only show up as a failed cast when the function finally runs.

The header carries the whole legend as numbers in prose. It says kinds 0 to 4 and 8 forward to other functions, describes 5, 6 and 7 individually, and ends with every kind above 8. That last statement is too narrow. The activity branch is the else branch, so it takes any number without a literal of its own, including negative ones. A legend kept apart from the code drifts like this easily, and this one already has.

The download branch repeats the problem one level down. It reads the ordinal of the action and runs another when over 0, 1 and 2. So a literal 0 at one indentation means a seekable transition, and a literal 0 a little deeper means a lookup by pending url. Each of the first two inner cases also spells out a find over pendingDownloads and a call to notNull. The dispatch and the work are therefore interleaved, and the actual decision is hard to see.

I want names for the kinds in the companion object, as integer constants with the values used today, and I want the when to branch on them. Each constant gets a short comment saying which type is captured and which type the argument has. That is the information a person building one of these objects needs, and it is exactly what the casts in each branch already assume. The names follow the captured type or the job the branch visibly does, not anything I would have to guess.

An enum or a sealed hierarchy would be the stricter design, because it would make invalid kinds impossible. I reject it here because the constructor takes an Int, and other code probably passes literal numbers to it. Changing the parameter type would break that code, and a second constructor would leave two ways to say the same thing. Constants are plain integers, so an existing call with 7 and a new call with DOWNLOAD_ACTION build the same object. Call sites can move over one at a time, which is also why the kind constants are public.

I also consider leaving the literals and only correcting the comment. That would repair the statement about numbers above 8, but the reader would still have to match numbers to prose. With the names in the when itself, the header can describe the branches by name. The numbers then live in one place, next to the types they go with.

The else branch needs care. The activity kind gets a name, MAIN_ACTIVITY_EVENT, with the value 9, the first number past the named ones. I do not turn the branch into a case for 9 with a throwing else, because that would change what happens for 10 or for a negative number. The else stays the fallback, and its comment says that the named kind lands there together with every number that has no name. I have not checked which numbers callers use for this case, and keeping the fallback means it does not matter.

For the downloads I move the two lookups into private functions that take the DownloadManager. One finds the first pending task whose id equals the manager's pendingUrl, and the other finds the first task whose state is DOWNLOADING. Both pass the result to notNull even when nothing matches, as the inline code does, so whatever notNull does with a null stays its own business. The lambdas bound to the manager keep their arguments, ComposeViewLambda with 0 and TextButtonView with 1. Those numbers belong to other classes, so I do not name them here.

The wifi preference check stays in the branch and does not move into the lookup. It decides whether the second action does anything at all, so it belongs with the dispatch. The manager is also still read from the service only after the check passes, because service.repository is the argument of the call inside the if. I do not fold the two lookups into one function with a predicate, because the lambda handed to notNull differs as well. A shared helper would need two parameters to save a few lines.

The ordinals get private names for the same reason as the kinds, but those names describe what this class does with each position. I keep branching on the ordinal because I would need to check the enum's own constant names before matching on them. The constants are private because no caller should build on them. The existing comment that any ordinal above 2 throws NoWhenBranchMatchedException stays true, since the values are still 0, 1 and 2.

Take a PlayerLambda built with a download service and kind 7, invoked with the action of ordinal 0. Suppose the manager's pendingUrl is "b" and the pending tasks have the ids "a" and "b". The present lines reach literal 7, then literal 0, find the task "b" and give it to notNull with ComposeViewLambda(value, 0). The new lines reach DOWNLOAD_ACTION, then ORDINAL_PENDING_URL, and forwardPendingUrlTask gives the same task to notNull with ComposeViewLambda(manager, 0). If pendingUrl is "c", both pass null.

Now take kind -1 with an Event. Today none of the literals match, so it falls to the else and the event is handled for the activity, although the header only promises that for numbers above 8. With the names in place, -1 still matches none of the constants and reaches the same else. The result is identical, and the header and the comment in the branch now describe it correctly.

The compatibility risk is small. The constructor signature and the invoke signature stay as they are, and the constants are compile-time values, so the when compares against the same integers as before. What a caller can notice is the additional names on the companion object. The casts in each branch also stay where they are, so a wrong captured type or argument type fails at the same point as now.

A test should pin the value of every public constant from 0 to 9, because callers passing literals depend on those values never shifting. It should cover the download kind with a matching and a non-matching pendingUrl, and the DOWNLOADING lookup with the preference on and off, including that nothing is forwarded when it is off. The ignored ordinal should return without touching the manager. One more case should check that 9, 10 and -1 all take the activity branch, since that fallback is the easiest thing to tighten by accident later.

@@ -1,9 +1,12 @@
 /*
  * Single-argument function whose branch is chosen by the constructor's kind, with the captured
- * value acting as the receiver for that branch. Kinds 0 to 4 and 8 forward to other functions.
- * Kind 5 turns a video into an episode model for the continue-watching view model, kind 6 wraps a
- * ComposeView in the captured adapter's view holder, kind 7 reacts to a download action for the
- * captured service, and every kind above 8 handles an event for the captured activity.
+ * value acting as the receiver for that branch. The companion object names the kinds and says what
+ * each one captures and takes. SEEKABLE_TRANSITION, BASIC_TEXT, SELECTION_MANAGER,
+ * TWO_ROWS_TOP_APP_BAR, NAV_CONTROLLER and PARSE_SECONDS forward to other functions.
+ * CONTINUE_WATCHING turns a video into an episode model for the continue-watching view model,
+ * NAVIGATION_ROW wraps a ComposeView in the captured adapter's view holder, DOWNLOAD_ACTION reacts
+ * to a download action for the captured service, and MAIN_ACTIVITY_EVENT, like every number
+ * without a name of its own, handles an event for the captured activity.
  */
 package androidx.compose.animation.core
 
@@ -44,12 +47,13 @@
 	private val kind: Int,
 ) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? = when (kind) {
-		0 -> SeekableTransitionState.c(captured as SeekableTransitionState<Any>, p1 as Long)
-		1 -> BasicTextKt.a(captured as MutableState<List<Any?>>, p1 as List<Any?>)
-		2 -> SelectionManager.o(captured as SelectionManager, p1 as Boolean)
-		3 -> DefaultTwoRowsTopAppBarOverride.a(captured as TwoRowsTopAppBarOverrideScope, p1 as Float)
-		4 -> NavControllerImpl.f(captured as NavControllerImpl, p1 as NavDestination)
-		5 -> {
+		SEEKABLE_TRANSITION -> SeekableTransitionState.c(captured as SeekableTransitionState<Any>, p1 as Long)
+		BASIC_TEXT -> BasicTextKt.a(captured as MutableState<List<Any?>>, p1 as List<Any?>)
+		SELECTION_MANAGER -> SelectionManager.o(captured as SelectionManager, p1 as Boolean)
+		TWO_ROWS_TOP_APP_BAR ->
+			DefaultTwoRowsTopAppBarOverride.a(captured as TwoRowsTopAppBarOverrideScope, p1 as Float)
+		NAV_CONTROLLER -> NavControllerImpl.f(captured as NavControllerImpl, p1 as NavDestination)
+		CONTINUE_WATCHING -> {
 			val video = p1 as WAMVideo?
 			val value = (captured as ContinueWatchingViewModel).continueWatchingSource as MutableLiveData<Any?>
 			// A null video clears the continue-watching source. Otherwise the episode is built
@@ -90,12 +94,12 @@
 			)
 		}
 
-		6 -> {
+		NAVIGATION_ROW -> {
 			val view = p1 as ComposeView
 			(captured as NavigationRowAdapter).ComposeViewHolder(view)
 		}
 
-		7 -> {
+		DOWNLOAD_ACTION -> {
 			val action = p1 as DownloadAction
 			val stableVersion = DownloadService.stableVersion
 			val ordinal = action.ordinal
@@ -103,34 +107,17 @@
 			// Branches on the action's ordinal; any ordinal above 2 throws
 			// NoWhenBranchMatchedException.
 			when (ordinal) {
-				0 -> {
-					val value: DownloadManager = service.repository
-					// Finds the first pending task whose id equals the manager's pending url and
-					// passes it, possibly null, to notNull along with a lambda bound to the
-					// manager.
-					val task = value.pendingDownloads.find { task ->
-						task.id == value.pendingUrl
-					}
-					ExtensionsKt.notNull(
-						task, ComposeViewLambda(value, 0)
-					)
-				}
-
-				1 -> {
+				ORDINAL_PENDING_URL -> forwardPendingUrlTask(service.repository)
+
+				ORDINAL_DOWNLOADING -> {
 					// Reached only when the stored preference, which defaults to true, is set; the
 					// first task in the DOWNLOADING state is then handed to notNull.
 					if (Persistence.getBoolean("general_prefs", "onlyWifiDownloadSelected", true)) {
-						val value: DownloadManager = service.repository
-						val task = value.pendingDownloads.find { task ->
-							task.state == DownloadState.DOWNLOADING
-						}
-						ExtensionsKt.notNull(
-							task, TextButtonView(value, 1)
-						)
+						forwardDownloadingTask(service.repository)
 					}
 				}
 
-				2 -> {
+				ORDINAL_IGNORED -> {
 				}
 
 				else -> {
@@ -140,7 +127,7 @@
 			Unit
 		}
 
-		8 -> {
+		PARSE_SECONDS -> {
 			VideoMapperKt.parseSecondsToMillis(
 				captured as kotlin.jvm.internal.Ref.LongRef,
 				p1 as String
@@ -148,6 +135,8 @@
 		}
 
 		else -> {
+			// MAIN_ACTIVITY_EVENT lands here, and so does every number without a name of its own,
+			// negative ones included.
 			val event = p1 as Event
 			val stableVersion = MainActivity.stableVersion
 			// consume() runs once per invocation and its result is cast to ErrorVO; only a
@@ -163,4 +152,58 @@
 			Unit
 		}
 	}
+
+	// Finds the first pending task whose id equals the manager's pending url and passes it,
+	// possibly null, to notNull along with a lambda bound to the manager.
+	private fun forwardPendingUrlTask(manager: DownloadManager) {
+		val task = manager.pendingDownloads.find { task ->
+			task.id == manager.pendingUrl
+		}
+		ExtensionsKt.notNull(task, ComposeViewLambda(manager, 0))
+	}
+
+	// Does the same for the first pending task in the DOWNLOADING state, with its own lambda.
+	private fun forwardDownloadingTask(manager: DownloadManager) {
+		val task = manager.pendingDownloads.find { task ->
+			task.state == DownloadState.DOWNLOADING
+		}
+		ExtensionsKt.notNull(task, TextButtonView(manager, 1))
+	}
+
+	companion object {
+		// Captures a SeekableTransitionState and takes a Long.
+		const val SEEKABLE_TRANSITION = 0
+
+		// Captures a MutableState holding a list and takes a List.
+		const val BASIC_TEXT = 1
+
+		// Captures a SelectionManager and takes a Boolean.
+		const val SELECTION_MANAGER = 2
+
+		// Captures a TwoRowsTopAppBarOverrideScope and takes a Float.
+		const val TWO_ROWS_TOP_APP_BAR = 3
+
+		// Captures a NavControllerImpl and takes a NavDestination.
+		const val NAV_CONTROLLER = 4
+
+		// Captures a ContinueWatchingViewModel and takes a video, which may be null.
+		const val CONTINUE_WATCHING = 5
+
+		// Captures a NavigationRowAdapter and takes a ComposeView.
+		const val NAVIGATION_ROW = 6
+
+		// Captures a DownloadService and takes a DownloadAction.
+		const val DOWNLOAD_ACTION = 7
+
+		// Captures a LongRef and takes a String.
+		const val PARSE_SECONDS = 8
+
+		// Captures a MainActivity and takes an Event.
+		const val MAIN_ACTIVITY_EVENT = 9
+
+		// Ordinals of DownloadAction, named after what DOWNLOAD_ACTION does with them.
+		private const val ORDINAL_PENDING_URL = 0
+		private const val ORDINAL_DOWNLOADING = 1
+		private const val ORDINAL_IGNORED = 2
+	}
 }
